Every function that gets wrapped as a formula language object today claims to apply to all syntaxes and to be visible for all of them, whatever it really supports. Code that wraps a definition needs to be able to say which syntaxes the function applies to and, separately, which ones it should be shown for, so that a function can stay usable but hidden. Existing wrapping calls must keep reporting all syntaxes for both. Definitions that are already formula language objects should still come back unchanged, with their own syntaxes, and this should be documented.

The wrapper turns a plain function definition into a formula language object, but it has no notion of which syntaxes the function belongs to. getSyntaxes returns FormulaInfo.Syntax.allSyntaxesArray unconditionally, and getVisibleSyntaxes just returns getSyntaxes(). The two methods answer different questions, one about where the function can be applied and the other about where it should be made visible, yet a wrapped function can never give two different answers, nor anything narrower than everything.

The cause is that the information never gets in. The static wrap method takes only the definition, and the private constructor takes a name, a return type and the argument objects. The definition calls I see at the point of construction are getIdentifier and getReturnType, and nothing there speaks of syntaxes. So whoever does the wrapping has to supply them, and the natural moment is the wrap call, since the object has no setters for its other properties and I do not want to introduce the first one.

I therefore want a second form of wrap that takes the syntaxes and the visible syntaxes beside the definition, with the existing form delegating to it and passing the shared array for both. A single list feeding both getters would be smaller, but it would rule out the most useful case, a function that older formulas may still use and that is no longer offered. A plain hidden flag would cover that case but could not limit a function to one syntax. Two arrays match the two getters directly and need no new type.

Take a definition that does not itself implement FormulaLanguageFunctionObject. Today wrap(definition) gives an object whose getSyntaxes and getVisibleSyntaxes both return allSyntaxesArray, and after the change the same call still returns that very array from both. If the caller passes allSyntaxesArray and an empty array, getSyntaxes returns all syntaxes while getVisibleSyntaxes returns an array of length 0. With the present code there is no call that produces that second result.

FormulaService calls wrap with just the function, so that signature has to stay and keep its results. One small shift is that the static array is now read when the function is wrapped and not when a getter is called. That only matters if the field is reassigned later or if wrapping happens while FormulaInfo.Syntax is still initialising. Both are improbable for a shared constant array, though it is worth a quick check that the field is final.

Definitions that already implement the interface need a decision. They are returned as they are, and I keep it that way in the new form too, which means the arrays passed in have no effect on them. Such an object has its own getSyntaxes and getVisibleSyntaxes, and overriding those would require a second wrapper around something that already describes itself. Because ignoring an argument silently would surprise people, both the method's documentation and the comment above the instanceof check have to say so.

I do not copy the arrays. The no-choice path has to hand back the shared array as it does now, and copying only in the other path would give the getters two different contracts. The documentation says that the arrays are kept as given, and the comment in getSyntaxes, which currently states that every wrapped function claims all syntaxes, has to be reworded since that stops being true. I also leave it to the caller to keep the visible syntaxes within the applicable ones; the documentation states the expectation, but nothing enforces it, because the interface keeps the two lists independent.

Tests should pin down four things. The one-argument call returns allSyntaxesArray from both getters. Different arrays for the two parameters come back from the matching getter, which guards against swapping two parameters of the same type in the constructor. An empty visible array leaves getSyntaxes untouched. And a definition that already implements the interface is returned as the same instance from both forms, whatever arrays accompany it.

@@ -7,12 +7,31 @@
 public class FormulaLanguageFunctionObjectWrapper implements FormulaLanguageFunctionObject
 {
     /**
-     * Returns a formula language object for the given function
+     * Returns a formula language object for the given function. A function that has to be wrapped
+     * applies to all syntaxes and is visible for all of them.
      */
     public static FormulaLanguageFunctionObject wrap(FormulaFunctionDefinition functionDef)
     {
+        return wrap(functionDef, FormulaInfo.Syntax.allSyntaxesArray, FormulaInfo.Syntax.allSyntaxesArray);
+    }
+
+
+    /**
+     * Returns a formula language object for the given function, limited to the given syntaxes.
+     * A definition that already is a formula language object is returned unchanged and keeps its
+     * own syntaxes. The arrays are kept as given, not copied.
+     *
+     * @param functionDef the function to wrap
+     * @param syntaxes the syntaxes that the function can be applied to
+     * @param visibleSyntaxes the syntaxes that the function should be made visible for, normally
+     *                        some or all of the syntaxes above; empty to hide the function
+     */
+    public static FormulaLanguageFunctionObject wrap(FormulaFunctionDefinition functionDef,
+                                                     FormulaInfo.Syntax[] syntaxes,
+                                                     FormulaInfo.Syntax[] visibleSyntaxes)
+    {
         // Definitions that already implement the interface are returned as they are, with no new
-        // wrapper.
+        // wrapper. They know their own syntaxes, so the given ones are not applied to them.
         if(functionDef instanceof FormulaLanguageFunctionObject)
             return (FormulaLanguageFunctionObject) functionDef;
         
@@ -29,6 +48,7 @@
         }
 
         return new FormulaLanguageFunctionObjectWrapper(functionDef.getIdentifier(), functionDef.getReturnType(),
+                                                        syntaxes, visibleSyntaxes,
                                                         argObj); 
     }
 
@@ -36,13 +56,19 @@
     // members
     private String name;
     private FormulaValueType returnType;
+    private FormulaInfo.Syntax[] syntaxes;
+    private FormulaInfo.Syntax[] visibleSyntaxes;
     private FormulaLanguageFunctionArgumentObject[] argumentObjects;
 
     
-    private FormulaLanguageFunctionObjectWrapper(String name, FormulaValueType returnType, FormulaLanguageFunctionArgumentObject[] argumentObjects)
+    private FormulaLanguageFunctionObjectWrapper(String name, FormulaValueType returnType,
+                                                 FormulaInfo.Syntax[] syntaxes, FormulaInfo.Syntax[] visibleSyntaxes,
+                                                 FormulaLanguageFunctionArgumentObject[] argumentObjects)
     {
         this.name = name;
         this.returnType = returnType;
+        this.syntaxes = syntaxes;
+        this.visibleSyntaxes = visibleSyntaxes;
         this.argumentObjects = argumentObjects;
     }
 
@@ -89,9 +115,9 @@
      */
     public FormulaInfo.Syntax[] getSyntaxes()
     {
-        // Every wrapped function claims all syntaxes, and all of them are also visible. The shared
-        // static array is returned, so a caller writing to it changes it for everyone.
-        return FormulaInfo.Syntax.allSyntaxesArray;
+        // The array given to wrap is returned itself. If none was given, it is the shared static
+        // array of all syntaxes, so a caller writing to it changes it for everyone.
+        return syntaxes;
     }
 
 
@@ -100,6 +126,8 @@
      */
     public FormulaInfo.Syntax[] getVisibleSyntaxes()
     {
-        return getSyntaxes();
+        // May differ from getSyntaxes(), for a function that is usable but hidden. The array is
+        // not a copy here either.
+        return visibleSyntaxes;
     }
 }
